The course detail page loses the viewer's place in the video. After a tap that pauses it, or after leaving the page and coming back, pressing play starts over from the beginning. A recreated page also starts over. Playback can even begin behind another screen when the course finishes loading late, and a course without a video gains a dead play button after the page is left. The video should continue where it stopped, resume on return only if it was running, stay paused if the viewer paused it, and never start while the page is out of view.

The page treats every stop of the video in the same way. releaseVideo makes the play button and the cover visible and calls GSYVideoManager.onPause, and that is all it does. It serves the tap on the player surface, the page's onPause and onDestroy alike. Nothing in it notes how far the video had got, or whether it was running at all when the stop came.

The way back in is the bt_play branch of onViewClicked. If autoPlay is set, it hides the button and the cover and calls startPlayLogic. In the player library that call prepares the stream afresh, so with no start position handed over, playback begins at zero. A viewer who pauses a long introduction, or who leaves the page for a moment, has to find the place by hand.

Take a viewer 95000 milliseconds into the video who taps the surface and then the play button. Under the present lines the tap pauses the player, the button calls startPlayLogic, and the video opens at its first frame. Under the new lines releaseVideo stores 95000 in videoPosition before pausing, and startVideo passes that number to setSeekOnStart before startPlayLogic, so the prepared video jumps to 95000 and goes on from there.

Two neighbouring faults come from the same lack of state. The block in showClassesDetail that sets the player up ends by calling onViewClicked(playButton) unconditionally, so a response that arrives after the viewer has moved on to another screen starts sound behind that screen. And releaseVideo makes the play button visible without asking whether there is a video. For a course with an empty video address, showClassesDetail sets the button to GONE, the next onPause sets it to VISIBLE, and a tap then does nothing because autoPlay is false. With the new lines the button stays GONE.

I want one small model of playback rather than a patch at each spot. autoPlay keeps its present meaning, namely that a video is set up and may be played. Beside it I need the address, the position, whether the page is in front, and whether the video ought to be running while the page is in front. That last one, playWhenVisible, starts as true, which keeps today's automatic start on a first visit. A viewer's pause turns it off and any start turns it on.

The obvious alternative is GSYVideoManager.onResume, the counterpart of the onPause call already here. It would continue a paused player in place, but it only helps while that same player instance still holds its stream. It does nothing for a recreated page, and it would give me a second start path next to startPlayLogic. Seeking on start covers a tap, a return and a recreation with one method. The price is a short new preparation each time, which a tap on the button already costs today.

When the page goes into the background, the order matters. I have to ask whether the player is running before releaseVideo pauses it, because afterwards a video that was playing reads as paused. I count preparing, playing and buffering as running. Reading the player's own state is better than trusting a flag set at the last start, since the player may also be paused through its own controls, and it may have finished or failed.

That question is only meaningful once a video has been set up. If the viewer leaves before the detail arrives, the player is idle, and copying that answer into playWhenVisible would cancel the automatic start for good. So onPause updates it only when autoPlay is true. The surface tap needs the same condition: a tap before the response has nothing to pause, and it should not silence the video that is about to arrive.

Storing the position has two awkward cases. While the player is still preparing it reports zero, and overwriting a good value with that would lose the place if someone leaves twice in quick succession, so only a positive reading replaces the stored one. When the video has played to the end, the stored value must go back to zero, otherwise the next tap would seek to an older pause point instead of starting over. An error leaves the last known place alone, so a retry continues from it.

For recreation I save the address, the position and playWhenVisible in onSaveInstanceState, which runs after onPause and therefore sees the values recorded there. I read them in onCreate before calling super. The base class probably drives initData from its own onCreate, and restoring first means the values are in place however early the presenter answers. I declare both overrides public, in line with onPause and onDestroy here.

The address is stored so that a position is never applied to a different video. prepareVideo compares the incoming address with the remembered one and resets the position to zero when they differ. If the service returned an address with a changing part for the same course, the place would be lost across recreation and the video would start at the beginning, which is what happens today. That is a safe way to fail.

A response that comes while the page is behind another screen now only sets the player up: address, thumbnail, visible play button. onResume then starts it if playWhenVisible is still true. The same rule covers a response that comes before the very first onResume, so I need no separate case for that. In the branch without a video I also set autoPlay to false, so that a start can never act on an address from an earlier response.

Returning to the page now continues a running video on its own, where today it waits behind the cover for a tap. This is a visible difference and a wanted one, since the welfare and reserve taps probably take the viewer out of the page for a while. A viewer who paused first finds the cover and the button, as now. The course list opens the page through launch with a context and an id, and that entry point stays as it is.

A test should drive the lifecycle with a stand-in player. It should pin down that a pause at 95000 followed by a tap seeks to 95000, that leaving while running restarts on return and leaving while paused does not, and that a finished video starts at zero. It should also check that a response between onPause and onResume makes no startPlayLogic call until onResume, that a course without a video keeps its button GONE after onPause, and that a recreated page keeps both the position and the viewer's pause. On a device, I would check that the seek takes effect with the real player, because that part rests on the library.

@@ -5,13 +5,18 @@
  * there is one, and starts a background load of a long image. The image slices arrive as a
  * LoadLongPicEvent in loadLongPic, which sizes the image list and fills it. courseData, kept from
  * the last response, feeds the teacher dialog, and every tappable view goes through onViewClicked;
- * pause and destroy stop the video, and destroy also drops the dialog.
+ * pause and destroy stop the video, and destroy also drops the dialog. Every stop remembers the
+ * playback position, so the next start continues from there. The video only starts while the page
+ * is in front: a detail that loads in the background waits for onResume, and onResume also
+ * continues a video that was running when the page was left. Position and play state survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.torbebex.client.ui.course.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.torbebex.client.ui.course.presenter.ClassesDetailPresenter;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -54,6 +60,13 @@
 @SuppressLint("NonConstantResourceId")
 public class CourseDetailActivity extends BaseActivity<ClassesDetailPresenter> implements ClassesDetailContract.View {
 
+
+    /**
+     * Keys of the playback values kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_VISIBLE = "playWhenVisible";
 
     public NormalGSYVideoPlayer videoPlayer;
     public ImageView coverImage;
@@ -82,6 +95,24 @@
      */
     public boolean autoPlay;
     /**
+     * Address of the video that videoPosition belongs to; null until a video has been set up or
+     * restored.
+     */
+    private String videoUrl;
+    /**
+     * Where the next start continues, in milliseconds; 0 means from the beginning.
+     */
+    private long videoPosition;
+    /**
+     * Whether the video should be running while the page is in front. It starts as true, so the
+     * first load starts by itself; a pause by the viewer clears it and every start sets it.
+     */
+    private boolean playWhenVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+    /**
      * The last loaded detail; it stays null until showClassesDetail gets a non-null response, and
      * showTeacherDialog reads it.
      */
@@ -129,6 +160,27 @@
         // The key "mId" must match the one parseIntent reads.
         intent.putExtra("mId", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place however early the detail
+        // arrives.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already recorded the position and the play state.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
     }
 
     @Override
@@ -223,20 +275,12 @@
             ImageLoader.getInstance().loadImage(this.coverImage, res.getData().getImage());
         }
 
-        // With a video URL, the player gets the URL and a center-cropped thumbnail of the cover
-        // image, and autoPlay is set. Calling onViewClicked with the play button then starts
-        // playback at once and hides the button and cover. Without a URL the play button is
-        // hidden.
+        // With a video URL the player is set up and, if the page is in front, started. Without
+        // one there is nothing to play, so the play button is hidden and stays hidden.
         if (!TextUtils.isEmpty(res.getData().getVideo())) {
-            playButton.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(res.getData().getVideo(), true, "");
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().loadImage(imageView, res.getData().getImage());
-            videoPlayer.setThumbImageView(imageView);
-            autoPlay = true;
-            onViewClicked(playButton);
+            prepareVideo(res.getData().getVideo(), res.getData().getImage());
         } else {
+            autoPlay = false;
             playButton.setVisibility(View.GONE);
         }
 
@@ -255,6 +299,48 @@
     }
 
     /**
+     * Hands the video and a center-cropped thumbnail of the cover image to the player, and starts
+     * playback when the page is in front and the viewer has not paused it.
+     */
+    private void prepareVideo(String url, String image) {
+        // A remembered position only makes sense for the video it was taken from.
+        if (!url.equals(videoUrl)) {
+            videoUrl = url;
+            videoPosition = 0;
+        }
+
+        playButton.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(url, true, "");
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().loadImage(imageView, image);
+        videoPlayer.setThumbImageView(imageView);
+        autoPlay = true;
+
+        // Behind another screen the video only waits; onResume starts it later.
+        if (pageVisible && playWhenVisible) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Starts the video at the remembered position and hides the play button and cover. Nothing
+     * happens until a video has been set up.
+     */
+    private void startVideo() {
+        if (!autoPlay) {
+            return;
+        }
+        playWhenVisible = true;
+        playButton.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        // startPlayLogic prepares the video anew, so the position has to be handed over each
+        // time; 0 plays from the beginning.
+        videoPlayer.setSeekOnStart(videoPosition);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
      * The error text is ignored, so a failed load leaves the views as the layout drew them.
      */
     @Override
@@ -263,12 +349,48 @@
     }
 
     /**
+     * Whether the player is playing or about to play. Paused, finished and failed videos do not
+     * count.
+     */
+    private boolean isVideoRunning() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Records how far the video has got, for the next startVideo.
+     */
+    private void rememberVideoPosition() {
+        if (videoPlayer == null || !autoPlay) {
+            return;
+        }
+        // A video that has played to its end starts over next time.
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            videoPosition = 0;
+            return;
+        }
+        // The player reports 0 while it is still preparing; the position known so far is kept
+        // then.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
      * 释放视频资源
      */
     public void releaseVideo() {
+        rememberVideoPosition();
         // Restores the play button and cover. autoPlay stays true, so a later tap on the button
-        // plays again.
-        if (playButton != null) {
+        // continues from the remembered position. Without a video the button is left as it is,
+        // because a tap on it could not play anything.
+        if (playButton != null && autoPlay) {
             playButton.setVisibility(View.VISIBLE);
         }
         if (coverImage != null) {
@@ -366,9 +488,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Continues a video that was running when the page was left, and starts one whose detail
+        // arrived while the page was not in front.
+        if (autoPlay && playWhenVisible) {
+            startVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page pauses playback and brings back the play button and cover.
+        pageVisible = false;
+        // Asked before releaseVideo pauses the player. Before a video is set up the player is
+        // idle, and that must not cancel the automatic start.
+        if (autoPlay) {
+            playWhenVisible = isVideoRunning();
+        }
+        // Leaving the page pauses playback and brings back the cover and, when there is a video,
+        // the play button.
         releaseVideo();
     }
 
@@ -386,15 +526,16 @@
         switch (view.getId()) {
             case R.id.bt_play:
                 // Playback starts only after showClassesDetail has set up a video and set
-                // autoPlay; a tap before that is ignored.
-                if (autoPlay) {
-                    playButton.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                    videoPlayer.startPlayLogic();
-                }
+                // autoPlay; startVideo ignores a tap before that.
+                startVideo();
                 break;
             case R.id.mVideoView:
                 // Tapping the player surface pauses it and brings back the cover and play button.
+                // The video then stays paused until the viewer starts it again. Before a video is
+                // set up there is nothing to pause, and the automatic start still applies.
+                if (autoPlay) {
+                    playWhenVisible = false;
+                }
                 releaseVideo();
                 break;
             case R.id.ll_about_instructor:
